When no skeleton extension types are available, the skeleton creation page opens with an empty type list, yet nothing on the page objects. Once the other fields are accepted, the wizard can be finished, and the new skeleton is built with an empty type, which is also what picks its sample source. The page should not count as complete in that situation. It should tell the user, ahead of any other error on the page, that no skeleton type is available. When at least one type is listed, the page must behave exactly as it does today.

The page fills `_cbbCobolType` with whatever `SkeletonPlugin.getSkeletonExtensionType()` returns and then calls `select(0)`. With at least one entry, that gives a valid type without any user action. With an empty array, the existing comment already states the outcome: the selection is unchanged and the text stays empty. The page stops there. It takes no note of the empty case and contributes nothing of its own to the decision whether it is complete.

That matters because of what happens to the text afterwards. The wizard takes `_cbbCobolType.getText()` as the skeleton type, and the header comment says the value serves twice: to set the type and to pick the sample source. An empty string is therefore not a harmless blank. It probably yields an entity without a usable type and a sample source chosen for no type at all, and the user learns of it only after the skeleton exists, if at all.

The user cannot repair this from the page. The combo is read-only, so there is no way to type a value, and a list with no entries offers nothing to pick. So this is not a field the user forgot to fill in; it is a state in which the wizard has nothing valid to create. The right answer is to hold back completion and say why.

For completion I override `isPageComplete()`, which the page inherits from the JFace wizard page class through its base page. The alternative is to call `setPageComplete(false)` when the combo is filled. I don't trust that, because the base page probably calls `setPageComplete` itself whenever the name or another field is validated, and the next keystroke would switch the page back to complete. Combining the inherited answer with my own condition each time it is asked cannot be overwritten that way. I call the inherited method first, so whatever it does today it still does.

The message has the same problem and gets the same treatment. A single `setErrorMessage` call would probably be cleared as soon as the base page finds the name valid. Overriding `getErrorMessage()` means the dialog gets the type problem every time it refreshes its message area, including when the page first appears. I let this message win over an inherited one: a name error can be corrected in the page and this one cannot, so there is no point in sending the user through the other fields first.

The condition itself is a boolean, `_typeMissing`, set from `getItemCount() == 0` right after the combo is filled. I could query the combo in both overrides instead, but then each would have to cope with the combo not existing yet, and a late call after the dialog closes would touch a disposed widget. The list is filled once, when the page is built, and a read-only combo with a selected entry cannot be emptied by the user, so one evaluation is enough. The field starts as false, so before the controls exist both methods return exactly what the base page returns.

Take an empty array as the first example. Under the present lines `getItemCount()` would be 0, `getText()` gives the empty string, and with every other field accepted the page answers with the inherited true. Under the new lines `_typeMissing` becomes true, `isPageComplete()` gives false whatever the name is, and `getErrorMessage()` returns "No skeleton type is available, so a skeleton cannot be created." For the second, take an array with the two entries "A" and "B". `select(0)` picks "A" before and after, `_typeMissing` is false, and both overrides return the inherited result untouched.

The message text is a constant in the class, in English. The labels elsewhere come from `SkeletonMessage`, and a translated entry there would be nicer, but that needs a new key and its resource texts, which is a wider job than this correction. Keeping the text in one named constant makes moving it later simple. I leave `_cbbCobolType` public and of the same type, since the wizard reads it directly, and `select(0)` stays where it is because it does no harm on an empty list.

One thing still has to be checked outside this class: that the wizard relies on the standard `canFinish()`, which asks each page whether it is complete. If it overrides that method without consulting the page, the message would appear but Finish would stay enabled. I expect the standard behaviour here. The comments at the top of the file and on the class also need a word about the new rule, since they explain the contract between page and wizard.

A test should pin down four things. With an empty type list and an otherwise valid page, the page is incomplete and reports the message. Changing the name afterwards neither clears the message nor completes the page. With one or more types, completeness and error message follow the base page alone, and the first type is still preselected. And before the controls are created, neither method differs from the inherited one.

@@ -2,7 +2,9 @@
  * Single page of the skeleton creation wizard. It adds a labelled read-only combo of skeleton
  * extension types after the name field of its base page and preselects the first entry.
  * SkeletonWizard reads _cbbCobolType when it builds the entity, both to set the skeleton type and
- * to pick the sample source the skeleton starts with. The combo must therefore exist by then.
+ * to pick the sample source the skeleton starts with. The combo must therefore exist by then, and
+ * it must hold a type: when there is no extension type to offer, the page reports it as an error
+ * and never becomes complete, so that no skeleton is built with an empty type.
  */
 package com.ibm.pdp.mdl.skeleton.editor.wizard.page;
 
@@ -19,7 +21,10 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * The skeleton entity creation page
+ * The skeleton entity creation page.
+ * <p>
+ * On top of the checks of its base page, it is complete only if there is at least one skeleton
+ * extension type to choose from.
  */
 public class SkeletonWizardPage extends PTRadicalEntityWizardPage {
   
@@ -34,9 +39,21 @@
     "restricted by GSA ADP Schedule Contract with Northwind Software."; //$NON-NLS-1$
   
   /*
+   * Error shown when there is no skeleton extension type to choose from
+   */
+  private static final String NO_TYPE_MESSAGE = 
+    "No skeleton type is available, so a skeleton cannot be created.";
+  
+  /*
    * Skeleton type for skeleton extension combobox
    */
   public Combo _cbbCobolType;
+  
+  /*
+   * True once the combobox has been filled with an empty list of types.
+   * It stays false as long as the combobox does not exist.
+   */
+  private boolean _typeMissing;
   
   /**
    * Constructor
@@ -52,6 +69,19 @@
     String desc = PTWizardLabel.getString(PTWizardLabel._ENTITY_PAGE_DESC
       , new String[] { SkeletonMessage._SKELETON });
     setDescription(desc);
+  }
+  
+  /**
+   * The page is complete if its base page is, and if a skeleton type can be chosen.
+   * The condition is evaluated on each call, so that a later validation of the other fields
+   * cannot make the page complete again.
+   * 
+   * @return true if the skeleton can be created
+   */
+  @Override
+  public boolean isPageComplete() {
+    boolean complete = super.isPageComplete();
+    return complete && !_typeMissing;
   }
   
   /**
@@ -76,6 +106,23 @@
     // Selecting index 0 means a type is set without any user action; an empty list leaves the
     // selection unchanged and the text empty.
     _cbbCobolType.select(0);
+    // The combo is read-only and filled only here: without any entry, the user has no means to
+    // provide a type, and the page must not be completed.
+    _typeMissing = _cbbCobolType.getItemCount() == 0;
+  }
+  
+  /**
+   * A missing skeleton type comes before any other error, because it cannot be corrected in the
+   * page. Otherwise the error is the one of the base page.
+   * 
+   * @return the error message, or null if there is no error
+   */
+  @Override
+  public String getErrorMessage() {
+    if (_typeMissing) {
+      return NO_TYPE_MESSAGE;
+    }
+    return super.getErrorMessage();
   }
   
   /**
